Callers cannot tell from a payment whether its state is settled or may still change. The group status reports refunds in flight and payments awaiting capture as plain SUCCESS, so a screen or poller would have to switch over every raw status to know whether to keep asking. The payment should answer this itself as `isFinal()`, so the rule lives in one place next to the status mapping.

Today the only summary of a payment's state is getGroupStatus, which folds the raw Status values into the coarse GroupStatus set. That grouping answers "how did it end up" but not "has it ended". REFUND_PROCESSING, REVERSAL_PROCESSING, REFUND_REVERSAL_PROCESSING and AWAITING_CAPTURE all come back as GroupStatus.SUCCESS, exactly like a settled SUCCESS or REFUNDED. The payment screen already branches on the group status and then on getStatus to single out DECLINE. Anyone who wants to know whether another status request is worthwhile has to repeat that kind of switch over the whole Status enum, and repeat it wherever it is needed.

I want a public boolean on the entity itself, isFinal, that switches on getStatus the same way getGroupStatus does. Going through getStatus rather than the field means a null status becomes UNKNOWN and the switch cannot throw. I considered adding a new GroupStatus value for operations in flight, but that would change what getGroupStatus returns. Code that matches GroupStatus.SUCCESS today would then miss refunds in progress. A separate query leaves the grouping untouched. I also considered a flag carried by each Status constant. That would spread the rule over every enum entry and their annotations, and the file already keeps such rules in one switch.

The final statuses are SUCCESS, REFUNDED, REVERSED, PARTIALLY_REFUNDED, DECLINE and CANCELED. Nothing is pending on any of them. PARTIALLY_REFUNDED could be followed by a later refund, but only if someone starts a new operation, so it counts as settled. All the "awaiting" statuses are not final, and neither are the three refund or reversal "processing" statuses or PROCESSING itself. UNKNOWN is the hard case. getGroupStatus sends it to FAIL, but an unrecognised status string says nothing about whether the server is finished, so isFinal reports false there. I list the non-final constants explicitly before the default, the same way CANCELED sits above default in getGroupStatus. This keeps the intent readable, and a constant added later without a case safely reads as not final. The class header comment gets a sentence about the new query, so it still describes all the derived getters.

Two examples. A response with status "refund processing" parses to REFUND_PROCESSING. getGroupStatus gives SUCCESS both before and after the change, and isFinal gives false. With "refunded", getGroupStatus still gives SUCCESS and isFinal gives true. A payment whose status field is null reads as UNKNOWN, gives FAIL from getGroupStatus as before, and gives false from isFinal.

Nothing else changes. getGroupStatus, getTryAgainAvailable and getStatus keep their results, and no serialized name or field changes. A test should build entities through the constructor for each Status constant and pin down the six that report true. It should also check that a null status and UNKNOWN report false, and that REFUND_PROCESSING gives SUCCESS from getGroupStatus but false from isFinal.

@@ -2,7 +2,8 @@
  * Holds a payment's state as read from a status response. Gson fills the fields by their
  * @SerializedName keys, and the Status enum maps the server's status strings to constants.
  * getGroupStatus folds those many statuses into the smaller GroupStatus set that callers branch
- * on, and getTryAgainAvailable is derived from it. Redirect details and the cascading flag can be
+ * on, and getTryAgainAvailable is derived from it. isFinal tells whether the status is settled or
+ * may still change, which the grouping hides. Redirect details and the cascading flag can be
  * attached after construction through setters. Several getters stand in for missing data: a null
  * status reads as UNKNOWN, a null cascading flag as false and a null clarification array as an
  * empty array.
@@ -224,6 +225,36 @@
         }
     }
 
+    /**
+     * Tells whether the payment has reached a state that no pending operation will change.
+     * Unlike getGroupStatus, which reports REFUND_PROCESSING or AWAITING_CAPTURE as SUCCESS, this
+     * keeps statuses that are still in flight or wait on the customer apart. UNKNOWN is not
+     * final, since an unrecognised status says nothing about whether the server is done.
+     */
+    public boolean isFinal() {
+        switch (getStatus()) {
+            case SUCCESS:
+            case REFUNDED:
+            case REVERSED:
+            case PARTIALLY_REFUNDED:
+            case DECLINE:
+            case CANCELED:
+                return true;
+            case PROCESSING:
+            case AWAITING_REDIRECT_RESULT:
+            case AWAITING_3DS_RESULT:
+            case AWAITING_CAPTURE:
+            case AWAITING_CUSTOMER:
+            case AWAITING_CLARIFICATION:
+            case REFUND_PROCESSING:
+            case REVERSAL_PROCESSING:
+            case REFUND_REVERSAL_PROCESSING:
+            case UNKNOWN:
+            default:
+                return false;
+        }
+    }
+
     public void setRedirectInfo(String redirectInfo) {
         this.redirectInfo = redirectInfo;
     }
